The feed parser can write broken or wrong rows to the local database. An item that holds no value elements ends up as a statement of just the header plus ")", or crashes with a string index error. Value elements that appear outside any item are glued onto the next row, so that row gets the wrong columns. The row buffer and nesting counter also live across calls, so a parse that fails halfway poisons the next parse on the same parser. Each inserted row should contain exactly its own item's values, and empty items should simply be skipped.

The parser builds one SQL values tuple per outermost item. On an item start tag it may append "(" when the tag has an attribute, and it increments whichItemFlag. Each value element appends its escaped text followed by a comma. When an item end tag brings whichItemFlag back to 0, it deletes the last character of builder on the assumption that it is that trailing comma, appends ")", runs execSQL with sqlHeader in front, and clears builder.

That assumption fails whenever the row has no values. Take an item with an attribute and no value children. builder is "(", the last-character delete removes the "(", and execSQL receives sqlHeader followed by ")". SQLite rejects that, the exception leaves the loop, and every later item in the feed is lost. An item with no attribute and no values is worse. builder is empty, so builder.delete(-1, 0) throws StringIndexOutOfBoundsException before any SQL is attempted.

The VALUE branch has no notion of whether it is inside an item. A value element before the first item, or between two items, appends "'x'," to builder. The next item then opens its row after that text. With an attributed item holding "a", the statement becomes sqlHeader plus "'x',('a')", which is not the intended tuple at all.

Finally, builder and whichItemFlag are instance fields and are never reset when parse starts. If execSQL or the pull parser throws partway through a row, the finally block closes the database, but builder still holds the half-built row and whichItemFlag may be non-zero. A second call to parse on the same object starts by appending to that leftover text, and its first end tag will not hit 0 at the expected point. The test builds a new parser per call, so it never sees this. A caller reusing one instance across feeds would.

I want to keep this narrow. The odd attribute rule for "(" stays exactly as it is. Items without attributes deliberately get no opening parenthesis, probably because some headers already end with one, and I do not want to change which text reaches the database for rows that work today. So I will not rewrite how a row is opened. Instead I count the values that went into the current row in a local rowValues. When the outermost item closes with rowValues at 0, I skip the trim and execSQL, but still clear builder. Counting is more reliable than inspecting the last character of builder, because an empty attributed row ends in "(" and an empty plain row has no last character. The counter resets to 0 together with builder after every completed row.

The VALUE branch will only take the element when whichItemFlag is greater than 0. Stray values are then ignored rather than attached to the next row. When the branch is not taken, nextText is not called, and the loop simply walks past the text and the end tag with parser.next(). The END_TAG case only reacts to ITEM, so that is harmless. At the top of parse I clear builder and set whichItemFlag to 0 before anything else. Each call then starts from a clean row regardless of how the previous one ended. Clearing at the start is enough for this, so the finally block can stay as it is.

For a feed with an attributed item with no values followed by an attributed item holding "a", the current code sends sqlHeader plus ")" and aborts. The new code skips the first item and sends sqlHeader plus "('a')". For a leading stray value "x" followed by the same second item, the current code sends sqlHeader plus "'x',('a')". The new code sends sqlHeader plus "('a')". Rows with at least one value inside an item, which are the normal case, produce exactly the same statement as before.

A test should pin down four things. First, an empty attributed item in the middle of a feed does not stop later rows from being inserted. Second, an empty item without attributes does not throw. Third, a value outside any item leaves the following row's columns untouched. Fourth, one parser instance can parse a feed that fails on a bad statement and then parse a good feed cleanly.

@@ -38,6 +38,10 @@
 
 	    XmlPullParser parser = Xml.newPullParser();
 	    
+	    //start from a clean row, a previous parse may have stopped halfway through one
+	    builder.delete(0, builder.length());
+	    whichItemFlag=0;
+	    
 	    thisContext=context;
 	    myDB=new DataBaseHelper(thisContext);
 	    myPrefs=context.getSharedPreferences("myData",Context.MODE_PRIVATE);
@@ -47,6 +51,8 @@
 	      parser.setInput(stream, "UTF-8");
 	      int eventType = parser.getEventType();
 	      boolean done = false;
+	      //number of values appended to the row currently being built
+	      int rowValues = 0;
 	      // using sqlite db to save the data
 	      db = myDB.getWritableDatabase();
 	      
@@ -66,10 +72,12 @@
 	            	//whichItemFlag is used to identify key-value tags to be used
 	            	whichItemFlag++;
 	            }
-	            else if (name.equalsIgnoreCase(VALUE))
+	            else if (name.equalsIgnoreCase(VALUE) && whichItemFlag > 0)
 	            {
-	            	//read the element text and escape single quotes
+	            	//read the element text and escape single quotes,
+	            	//values outside of any item belong to no row and are ignored
 	            	builder.append("'"+parser.nextText().replaceAll("'", "''")+"',");
+	            	rowValues++;
 	            }
 	            break;
 
@@ -80,11 +88,16 @@
 	            	whichItemFlag--;
 	            	if (whichItemFlag ==0)
 	            	{
-	            		//delete the last ',' character in sql string builder object
-	            		builder.delete(builder.length()-1, builder.length());
-	            		builder.append(")");
-	            		db.execSQL(sqlHeader + builder.toString());
+	            		//an item without any value would give a broken statement, so skip it
+	            		if (rowValues > 0)
+	            		{
+	            			//delete the last ',' character in sql string builder object
+	            			builder.delete(builder.length()-1, builder.length());
+	            			builder.append(")");
+	            			db.execSQL(sqlHeader + builder.toString());
+	            		}
 	            	    builder.delete(0, builder.length());
+	            	    rowValues = 0;
 	            	}
 	            }
 	            break;
